When a method of CommonSPDataPH opens its own database connection and closing the statement then fails, the connection is never dropped. Because these methods take any open connection to be the caller's, the next call can mistake the leftover one for a caller's transaction and neither commit nor disconnect, so saved settings may be lost without an error. Deleting, reading and writing should each always drop a connection they opened themselves, even when closing the statement fails. The failure must still reach the caller, and connections opened by the caller must stay open as they do today.

All three methods end with the same cleanup: a finally block that closes stmt if it is not null and then, if iConnected is set, calls Database.disconnect(). The two steps run in plain sequence. Statement.close() is declared to throw SQLException, and when it does, control leaves the finally block at once and the disconnect is never reached. The one piece of cleanup that matters beyond the method is therefore the one that gets skipped.

In many classes this would only be a leaked connection, but here it also changes what later calls mean. The header comment states the rule: a method opens a connection only when none exists, and only then does it commit and disconnect, since otherwise the caller owns the transaction. Ownership is thus inferred from the mere presence of a connection. One left behind by a failed cleanup has no owner, yet the next call probably sees it as the caller's. I say probably because that depends on how Database tracks its state, which I expect to be shared between calls.

Take a delete that starts with no connection, so iConnected is true, and suppose close() throws after Database.commit(). Today the exception goes out and the connection stays open. If a write follows with nobody else having connected, its iConnected is false, so it skips both Database.commit() and Database.disconnect() and returns normally. Its rows sit in a transaction that nobody intends to finish. With the disconnect guaranteed, the same delete still throws the close failure, but the connection is gone, and the following write opens its own, has iConnected true and commits.

The fix is to put the close in an inner try and the disconnect in that try's finally. The order stays as it is, statement first and connection second, and the disconnect now runs whether or not the close succeeds. An exception from close() still propagates to the caller once the disconnect is done, which I want, because the method signatures already promise SQLException and hiding the failure would be a separate decision.

I considered swapping the two calls so that the disconnect comes first, but then a failing disconnect would skip the close, and the statement would be closed after its connection had gone. Swallowing the close failure would also reach the disconnect, at the price of callers no longer learning about it. A shared helper would remove the repetition, but it would have to take the iConnected flag and would move the ownership decision away from the method that made it. The nested form is short enough to keep in each method.

A few cases need a look. When iConnected is false, the inner finally does nothing, so a caller's connection stays open even if the close fails, exactly as now. When stmt is null because something failed before it was created, the close is skipped and the disconnect still follows. If both close() and disconnect() throw, the caller gets the exception from disconnect(); today the disconnect would not have been attempted there, so that double failure is the one case where a different exception can surface. An exception from the body can already be replaced by one from the cleanup, and I leave that alone.

The read path matters as much as the two that modify data. BuildManager returns the result of CommonSPDataPH.read directly, so it may well be called with no connection open, in which case a failed close there would leave a stray connection for whatever runs next. The comment above its return says that any connection opened here is dropped before the caller gets the map, and that remains true. I also want the header comment to record why the disconnect has to be unconditional, since the nesting looks fussy without that reason.

A test should use a statement whose close() throws and run each of the three methods twice. With no connection beforehand, it should check that the SQLException arrives and that no connection is left. With a connection opened by the test, it should check that the exception arrives and that the connection is still there. A further case worth pinning down is a failing delete followed by a normal write, confirming that the written rows are committed.

@@ -3,6 +3,10 @@
  * keyed by BuildInfoKey. Each method opens a connection only when none exists, and only in that
  * case does it commit and disconnect itself. On an existing connection the caller owns the
  * transaction.
+ *
+ * A connection opened here must be dropped even when closing the statement fails. If it stayed
+ * open, the next call would take it for the caller's connection and would neither commit nor
+ * disconnect.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -37,10 +41,13 @@
 	    if (iConnected)
 		Database.commit();
 	} finally {
-	    if (null != stmt)
-		stmt.close();
-	    if (iConnected)
-		Database.disconnect();
+	    try {
+		if (null != stmt)
+		    stmt.close();
+	    } finally {
+		if (iConnected)
+		    Database.disconnect();
+	    }
 	}
     } // end of delete(int)
 
@@ -74,10 +81,13 @@
 	    // connection opened here is dropped, before the caller gets the map.
 	    return commonSPMap;
 	} finally {
-	    if (null != stmt)
-		stmt.close();
-	    if (iConnected)
-		Database.disconnect();
+	    try {
+		if (null != stmt)
+		    stmt.close();
+	    } finally {
+		if (iConnected)
+		    Database.disconnect();
+	    }
 	}
     } // end of read(int)
 
@@ -118,10 +128,13 @@
 	    if (iConnected)
 		Database.commit();
 	} finally {
-	    if (null != stmt)
-		stmt.close();
-	    if (iConnected)
-		Database.disconnect();
+	    try {
+		if (null != stmt)
+		    stmt.close();
+	    } finally {
+		if (iConnected)
+		    Database.disconnect();
+	    }
 	}
     } // end of write(CommonSPMap, int)
 
